The online tab's tests cover only the happy paths of paging and of row recycling. Several ways the screen can misbehave would still pass. A second idle scroll while page two is loading could fetch that page twice. A fling or touch-scroll state could start a load. Page two could replace page one instead of being appended. A refresh pressed while still offline could drop the error view. A row recycled from a name-only font to one with a preview could keep the old name. Please extend the suite so each of these is caught.

The suite drives the online tab through a small set of entry points. start builds the activity and waits until the first load has ended one way or the other. scrollToEnd lays the list out, asserts that a child exists at the last font's index, and then calls onScrollStateChanged with SCROLL_STATE_IDLE. The tests read onlineFonts, pageIndex, loading, netErrorView and onlineList directly. Whatever the activity does between those calls is only as well guarded as the assertions that follow them, and in a few places those assertions are thin.

The first gap is in the paging test. After the first scroll it waits for onlineFonts.size() == 12 and !loading, then checks that pageIndex is 3. Twelve rows and a page index of 3 would also come out of a load that threw page one away and kept page two plus two stray rows. They would also come out of a load that appended page two on top of a page one which already held part of it. Nothing checks that row 0 is still Aster with id 101, and nothing checks that the twelve rows are twelve different fonts. I want both assertions straight after the pageIndex check. That way "the next page" means appended, in order and without repeats.

A distinct-id check will be wanted in more than one test, so it belongs in a small private helper beside scrollToEnd. onlineFonts is read elsewhere in the file with an explicit (FontEntity) cast on get(0), so the element type is probably not FontEntity itself. I will iterate it as Object and cast each element the same way. I will collect ids into a Set of Object so the check does not depend on the exact numeric type of id. The assertion message carries the repeated id, which makes a failure readable without a debugger.

The second gap is the in-flight guard. The existing paging test already relies on loading being set synchronously: it says loading is "still false straight after the call" for a scroll past the last page, which only means something if a real load flips it at once. What is never exercised is a second IDLE report arriving while that flag is true. A screen that ignored loading in onScrollStateChanged would ask for page two again. The present test cannot notice, because its waitFor on size == 12 succeeds as soon as the first reply lands. If a duplicate reply arrived afterwards and pushed the list to 14 rows with pageIndex at 4, the test would already be over.

The new case scrolls once and asserts that loading is true. It reports IDLE a second time directly through onScrollStateChanged. It does not go through scrollToEnd again, because layOut and the last-row assertion add nothing here. It then waits for 12 rows and !loading and checks pageIndex is 3. The important part comes last. The test asserts that waitFor on size > 12 returns false, which lets waitFor use its whole time on purpose. That is slower than the other tests, but it is the only way in this harness to say that no late second reply ever shows up. Polling once would only say that it had not shown up yet. The distinct-id helper then closes the case.

The third gap is the scroll state itself. scrollToEnd hard-codes SCROLL_STATE_IDLE, so no test reports anything else. A screen that loaded on any state change would pass every current test. That includes a fling passing over the end, which would fire a request mid-gesture. Rather than duplicating the layout-and-assert steps, I will give scrollToEnd a two-argument form that takes the state. The existing one-argument form becomes a call to it with IDLE. Every current caller keeps exactly the behaviour it has today, and the header comment gains a sentence about the new form and the id helper.

The non-idle case reports SCROLL_STATE_FLING and then SCROLL_STATE_TOUCH_SCROLL, both constants on AbsListView.OnScrollListener, which the file already reaches through its AbsListView import. After each one loading must be false. After both, onlineFonts must still hold 10 rows and pageIndex must equal what it was before. I capture pageIndex first rather than hard-coding 2, since the tests only pin the value after page two. The case ends with an ordinary IDLE scroll and a wait for 12 rows. Without that ending, "nothing loaded" could just as well mean the list was not really at its end. With it, the same layout is shown to be one idle report away from loading.

The fourth gap concerns recycling. The existing recycled-row test goes one way only: a row showing Aster's preview as its background is reused for Birch with an empty previewUrl. It must then show "Birch" and a null background. The opposite direction is unguarded. A row last bound to a name-only font is reused for a font that has a preview, and the adapter must clear the leftover name text and set the preview. If the adapter only cleared text in the branch that handles a cached image, or set the background but never reset the text, the row would show Birch's name over Aster's preview. The first test would not catch this, because it always uses a null convertView.

The new case blanks Birch's previewUrl and binds row 1 with a null convertView. It asserts "Birch" and a null background, the same two facts the existing test relies on. It then rebinds that view for row 0, waits for the title's background to become non-null, and expects the text to be "". That mirrors the wait-then-check order the first test already uses for Aster.

The fifth gap is on the offline side. The offline test ends by checking that netErrorView is GONE after a successful refresh, but it never checks that onlineList came back. Earlier in the same test the two are asserted as a pair, error view VISIBLE and list GONE. A screen that hid the error view and forgot to show the list again would leave a blank tab and still pass. One assertion that onlineList is VISIBLE closes that.

Nothing covers the refresh button pressed while the network is still down. A retry that ignored the network check could hide the error view and show an empty list. It could also clear the view state so that a later success has nothing to restore. The new case goes offline before start, as the existing offline test does, and clicks framework_viewfactory_refresh_btn without restoring the network. It then asserts that netErrorView stays VISIBLE, onlineList stays GONE and onlineFonts is empty. After that it turns the network back on, clicks refresh again, waits for 10 rows and !loading, and checks the same pair of visibilities the other way round.

I deliberately do not assert that loading is false right after the offline click. start waits for "!loading or error view visible", and its comment says that form is there so the offline test can use it. That suggests the offline path may not clear loading the way a normal reply does. Pinning it here would be asserting something the current suite carefully avoids.

To make the effect concrete, take a screen that requests page two again when a second IDLE arrives mid-load. Today the paging test passes: its wait sees 12 rows with loading false and pageIndex 3, and it stops before a second reply adds two more rows. Under the new in-flight case, the waitFor on size > 12 returns true once those rows land, and the assertFalse fails. Or take a screen that loads on SCROLL_STATE_FLING. Today no test ever sends FLING, so it passes. Under the new case, loading is true right after the fling report and the first assertFalse fails.

Only names the file already uses are needed: PluginHost.setUp, waitFor, setNetwork and layOut, the activity fields, onlineAdapter.getView and getEntity, loadOnlineFonts, the two error-view buttons and the title view. The only new imports are java.util.HashSet and java.util.Set, added as their own group after the org imports. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * ended one way or the other. The tests then read the activity's fields (onlineFonts, pageIndex,
  * loading, netErrorView, onlineList) directly. scrollToEnd lays the list out so its last row
  * exists and then reports the idle scroll state to the activity, which is what starts the next
- * page. The network is switched with PluginHost.setNetwork before the step it should affect.
+ * page; its two-argument form reports another scroll state instead. assertDistinctIds fails when
+ * any font is held twice. The network is switched with PluginHost.setNetwork before the step it
+ * should affect.
  */
 package com.nd.hilauncherdev.myphone.myfont.activity;
 
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCatalogueTest {
@@ -91,12 +96,57 @@
         scrollToEnd(main);
         assertTrue(PluginHost.waitFor(() -> main.onlineFonts.size() == 12 && !main.loading));
         assertEquals(3, main.pageIndex);
+        // Page two is appended after page one rather than replacing it: Aster stays at row 0, and
+        // no font appears twice among the 12 rows.
+        assertEquals("Aster", ((FontEntity) main.onlineFonts.get(0)).name);
+        assertEquals(101, ((FontEntity) main.onlineFonts.get(0)).id);
+        assertDistinctIds(main);
 
         // A scroll past the last page must start no load: loading is still false straight after
         // the call, and the count stays 12.
         scrollToEnd(main);
         assertFalse(main.loading);
         assertEquals(12, main.onlineFonts.size());
+    }
+
+    @Test
+    public void aScrollStateOtherThanIdleAtTheLastRowStartsNoLoad() {
+        FontMainActivity main = start();
+        int pageBefore = main.pageIndex;
+
+        // A fling or a finger still on the list is not the end of a scroll, so neither may start
+        // the next page, even with the last row laid out.
+        scrollToEnd(main, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertFalse(main.loading);
+        scrollToEnd(main, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertFalse(main.loading);
+        assertEquals(10, main.onlineFonts.size());
+        assertEquals(pageBefore, main.pageIndex);
+
+        // The idle state that follows is what loads the next page, so the list really was at its
+        // end above.
+        scrollToEnd(main);
+        assertTrue(PluginHost.waitFor(() -> main.onlineFonts.size() == 12 && !main.loading));
+    }
+
+    @Test
+    public void anIdleScrollWhileAPageIsLoadingStartsNoSecondLoad() {
+        FontMainActivity main = start();
+
+        // The first idle report starts page two; loading is expected to be true straight after
+        // the call, before the reply arrives.
+        scrollToEnd(main);
+        assertTrue(main.loading);
+        // A second idle report while that load is under way must be ignored rather than asking
+        // for page two again.
+        main.onScrollStateChanged(main.onlineList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+        assertTrue(PluginHost.waitFor(() -> main.onlineFonts.size() == 12 && !main.loading));
+        assertEquals(3, main.pageIndex);
+        // A duplicate request would bring page two a second time. waitFor is left to run out here
+        // on purpose, so a late second reply still has time to show up as extra rows.
+        assertFalse(PluginHost.waitFor(() -> main.onlineFonts.size() > 12));
+        assertDistinctIds(main);
     }
 
     @Test
@@ -135,6 +185,24 @@
     }
 
     @Test
+    public void aRecycledRowBoundToAFontWithAPreviewShowsThatPreviewInsteadOfTheName() {
+        FontMainActivity main = start();
+        // Birch is given no preview and bound first, so the row starts out showing its name.
+        FontEntity birch = main.onlineAdapter.getEntity(1);
+        birch.previewUrl = "";
+        View row = main.onlineAdapter.getView(1, null, main.onlineList);
+        TextView name = row.findViewById(R.id.title);
+        assertEquals("Birch", name.getText().toString());
+        assertNull(name.getBackground());
+
+        // Reused for Aster, the row must take Aster's preview as its background and clear the
+        // name it still holds from Birch.
+        main.onlineAdapter.getView(0, row, main.onlineList);
+        assertTrue(PluginHost.waitFor(() -> name.getBackground() != null));
+        assertEquals("", name.getText().toString());
+    }
+
+    @Test
     public void offlineShowsTheNetErrorViewWhoseButtonsRetryAndOpenSettings() {
         // Offline before the first show: the screen is expected to hide the list and show
         // netErrorView.
@@ -154,6 +222,29 @@
         main.findViewById(R.id.framework_viewfactory_refresh_btn).performClick();
         assertTrue(PluginHost.waitFor(() -> main.onlineFonts.size() == 10));
         assertEquals(View.GONE, main.netErrorView.getVisibility());
+        // The list that the error view replaced comes back with the rows.
+        assertEquals(View.VISIBLE, main.onlineList.getVisibility());
+    }
+
+    @Test
+    public void theRefreshButtonWhileStillOfflineKeepsTheNetErrorViewAndLoadsNothing() {
+        PluginHost.setNetwork(false);
+        FontMainActivity main = start();
+        assertEquals(View.VISIBLE, main.netErrorView.getVisibility());
+
+        // Retrying with the network still down must leave the error view in place and bring no
+        // rows.
+        main.findViewById(R.id.framework_viewfactory_refresh_btn).performClick();
+        assertEquals(View.VISIBLE, main.netErrorView.getVisibility());
+        assertEquals(View.GONE, main.onlineList.getVisibility());
+        assertEquals(0, main.onlineFonts.size());
+
+        // The screen is not stuck: once the network is back the same button loads page one.
+        PluginHost.setNetwork(true);
+        main.findViewById(R.id.framework_viewfactory_refresh_btn).performClick();
+        assertTrue(PluginHost.waitFor(() -> main.onlineFonts.size() == 10 && !main.loading));
+        assertEquals(View.GONE, main.netErrorView.getVisibility());
+        assertEquals(View.VISIBLE, main.onlineList.getVisibility());
     }
 
     @Test
@@ -179,11 +270,24 @@
     }
 
     private static void scrollToEnd(FontMainActivity main) {
+        scrollToEnd(main, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Lays the list out as the one-argument form does, then reports the given scroll state. */
+    private static void scrollToEnd(FontMainActivity main, int scrollState) {
         PluginHost.layOut(main.onlineList);
         // Checks that a child exists at the last font's index, so the list has laid out a row for
-        // every font before the idle state is reported.
+        // every font before the scroll state is reported.
         assertNotNull(main.onlineList.getChildAt(main.onlineFonts.size() - 1));
         // Calling the listener method directly replaces a real scroll gesture.
-        main.onScrollStateChanged(main.onlineList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        main.onScrollStateChanged(main.onlineList, scrollState);
+    }
+
+    /** Fails if any font id occurs more than once among the rows now held. */
+    private static void assertDistinctIds(FontMainActivity main) {
+        Set<Object> ids = new HashSet<>();
+        for (Object font : main.onlineFonts) {
+            assertTrue("font id repeated: " + ((FontEntity) font).id, ids.add(((FontEntity) font).id));
+        }
     }
 }
